After a face is detected, the next button can be pressed at once, although the signs are only set up for that face on the following layout pass. A result in that gap is also never called off: if detection then reports a failure, or the user retries, the old setup still runs, and two results in quick succession set the signs up twice. The next button should respond only once the signs match the latest face. A waiting setup should run once, and a failure or retry should discard it, leaving the button inactive until a later success.

A successful detection is handled in two steps. onFaceDetected shows the next button, hides loading, stores the face in faceInfo and displayFace, asks signLayout for a layout and registers layoutListener. The real work happens later, in layoutAndNotify, which measures signLayout and calls setup with owner.bitmap, owner.imageView and owner.displayFace. Between the two steps the screen looks finished, yet signLayout has not been given the new face. The gap is normally short, but it lasts until a layout pass happens, and nothing in the class knows that it exists.

The cause is that the class keeps no record of a setup that is waiting. onFaceDetected adds the listener without asking whether it is already there, and the only place that takes it off is the listener's own method. onStateChanged and onFinished therefore cannot tell that an earlier success is still on its way, and they leave it alone.

Take two results, face A and then face B, both arriving before the next layout pass. Under the present lines the same listener is registered twice, because the view tree observer does not drop duplicates. When the pass comes, layoutAndNotify runs twice, and each run calls setup with B, since displayFace has been overwritten by then. With the new lines the first result sets setupPending to true and registers the listener. The second finds it true and registers nothing, so one setup runs, again with B.

Now take face A followed by a failure before the pass. Today the dialog appears, signLayout is still set up with A behind it, and the next button is visible and can be pressed. With the new lines onStateChanged calls cancelSetup first, so setupPending goes back to false, the listener is taken off and no setup follows. The button is still visible but disabled, and it stays so until a later success completes its setup. The stored faceInfo and displayFace keep A in both versions; I leave those alone because other code probably reads them.

For the button I considered showing it only after setup, which would be the simpler picture. The trouble is that making it visible can change how much room its neighbours get, and setup is handed the image view, whose size probably matters to it. Today the button is already visible when the layout pass runs, and I want the pass to measure the same arrangement. So the button still becomes visible when the result arrives, but it is disabled just before that and enabled at the end of layoutAndNotify. Loading is hidden at the same moment as today, for the same reason.

Cancelling has one subtle case. While the observer is dispatching a pass, it works through the listeners it had at the start, so a listener removed by another one during that pass can still be called. For that reason layoutAndNotify returns early when setupPending is false. When it does go ahead, it calls cancelSetup itself, which clears the flag and unregisters the listener before any work starts. That keeps the rule that the listener serves one pass only, which matters because the method ends by asking for another layout.

The retry path needs the same treatment. PlaceSignsInvoker calls onFinished on the callback, and that leads to saveBitmapAndDetect. Because setup reads owner.bitmap only when the pass arrives, a waiting setup could combine an old face with whatever bitmap the retry has produced. Cancelling before saveBitmapAndDetect closes that. In the usual order the failure has cancelled already, and a second call does nothing because the flag is false. The signature and the null return of onFinished stay as they are, so the invoker needs no change.

While I am in layoutAndNotify I can tidy two things that belong to the rewrite. The two measure specs hold the same value, so one variable serves both dimensions. The final layout request goes through runOnUiThread and a small private method, but a global layout listener already runs on the UI thread, where runOnUiThread executes its action immediately. A direct requestLayout after setup does the same thing in the same order, and it makes it plain that the button is enabled last.

A test should pin down the order of outcomes against the layout pass. One success gives a visible, disabled button before the pass, then one setup and an enabled button after it. Two successes before the pass give one setup, with the second face. A success followed by a failure or by onFinished gives no setup and a button that is still disabled, and a further success then completes normally. One thing still has to be checked in the activity: that nothing else switches the enabled state of nextButton, since that would now interfere.

@@ -1,9 +1,10 @@
 /*
  * Receives the face-detection outcome for a PlaceSignsActivity and writes it into that activity's
  * fields and views. On success it stores the face in both faceInfo and displayFace and shows the
- * next button. After one layout pass it measures signLayout, sets it up with the bitmap, image
- * view and face, and asks for another layout. On a state change it hides loading and shows a
- * two-button dialog. onFinished saves the bitmap again and restarts detection.
+ * next button, still disabled. After one layout pass it measures signLayout, sets it up with the
+ * bitmap, image view and face, asks for another layout and enables the button. On a state change
+ * it drops a setup that is still waiting, hides loading and shows a two-button dialog. onFinished
+ * drops a waiting setup too, then saves the bitmap again and restarts detection.
  */
 package com.syneno.function.edit.ui;
 
@@ -29,6 +30,9 @@
     @Override
     public void onFaceDetected(FaceInfo result) {
         if (owner.loadingView != null) owner.loadingView.showPlaceState();
+        // The button takes its space now, so that the layout pass already counts it, but it cannot
+        // be pressed before signLayout is set up with the new face.
+        owner.nextButton.setEnabled(false);
         owner.nextButton.setVisibility(View.VISIBLE);
         owner.showLoading(false);
         owner.faceInfo = result;
@@ -36,32 +40,48 @@
         // it with a mapped copy.
         owner.displayFace = owner.faceInfo;
         owner.signLayout.requestLayout();
-        // The listener runs once, on the next layout pass: its own layout request would otherwise
-        // start another pass after every pass.
-        owner.signLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleSetup();
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::layoutAndNotify;
 
+    // True from a success until signLayout is set up for it or the setup is dropped.
+    private boolean setupPending;
+
+    private void scheduleSetup() {
+        // A result that arrives while another is waiting shares its layout pass; the setup then
+        // reads the newer face.
+        if (setupPending) return;
+        setupPending = true;
+        owner.signLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelSetup() {
+        if (!setupPending) return;
+        setupPending = false;
+        owner.signLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     private void layoutAndNotify() {
-        owner.signLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Both specs are UNSPECIFIED, so signLayout measures with no size limit from its parent.
-        int widthSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int HeightSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        owner.signLayout.measure(widthSpec1, HeightSpec1);
+        // A pass that is already being dispatched can still call the listener after a cancel.
+        if (!setupPending) return;
+        // The listener runs once: its own layout request would otherwise start another pass after
+        // every pass.
+        cancelSetup();
+        // The spec is UNSPECIFIED, so signLayout measures with no size limit from its parent.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.signLayout.measure(unlimitedSpec, unlimitedSpec);
         owner.signLayout.setup(owner.bitmap, owner.imageView, owner.displayFace);
         // The extra layout request comes after setup, so signLayout is laid out again with the new
         // bitmap and face.
-        owner.runOnUiThread(ActivityDetectCallback.this::requestSignLayout);
-    }
-
-
-    private void requestSignLayout() {
         owner.signLayout.requestLayout();
+        owner.nextButton.setEnabled(true);
     }
 
     @Override
     public void onStateChanged(int state) {
+        // A face that still waits for its layout pass is no longer the latest outcome.
+        cancelSetup();
         if (owner.loadingView != null) owner.loadingView.showPlaceState();
         owner.showLoading(false);
         AlertDialogHelper.INSTANCE.show2(owner,
@@ -77,6 +97,8 @@
      * Returns null where a Unit is declared; callers get no value from it.
      */
     public Unit onFinished() {
+        // A waiting setup could pair the old face with the bitmap of the new detection.
+        cancelSetup();
         owner.saveBitmapAndDetect();
         return null;
     }
